The terminate-session confirmation gives its caller no way to tell the user which session is about to end, which is risky for a destructive action. Let callers optionally supply the session's name and have it shown above the buttons. Existing calls must keep working and look unchanged.

TerminateSessionContent accepts only state and onAction, so a caller that knows which session it is about to end has no argument for passing that name. The explanation is followed directly by the fixed 28 dp Spacer and then the action buttons. A user with several sessions therefore probably has to remember which one they picked. The name belongs between the explanation and that gap, where it is read just before the confirm button.

I considered adding the name to TerminateUiState, but that type is declared elsewhere and other code probably constructs it, so the change would reach beyond this composable. A defaulted parameter on the existing function is also awkward. Placed after onAction, it breaks callers that use a trailing lambda, and placed before onAction, it breaks callers that pass both arguments by position. An overload that takes sessionName between state and onAction avoids both problems. The two-argument function stays and delegates with sessionName set to null.

The name may be missing or empty, for instance when a session was never given a title, so the overload draws the extra line only when isNullOrBlank returns false. Otherwise an empty Text would still take up vertical space above the gap. I set no line limit, because cutting off a long name could hide the part that distinguishes two sessions, so it wraps instead. The name uses a SemiBold weight to stand out, and it is left-aligned like the text above it.

Today a call with state and onAction goes from the explanation straight to the 28 dp gap, and it still does, because null skips the new line. With sessionName "Weekly sync", that text appears 8 dp below the explanation, followed by the same gap. With "   " nothing extra appears. A UI test should pin down those three cases, and also check that the overload passes events through the onAction it was given. Callers that want the name shown still have to switch to the new overload.

@@ -75,6 +75,19 @@
     state: TerminateUiState,
     onAction: (TerminateEvent) -> Unit,
 ) {
+    TerminateSessionContent(state = state, sessionName = null, onAction = onAction)
+}
+
+/**
+ * Same sheet, with sessionName shown under the subtitle so the user can see which session ends.
+ * A null or blank sessionName leaves that line out.
+ */
+@Composable
+fun TerminateSessionContent(
+    state: TerminateUiState,
+    sessionName: String?,
+    onAction: (TerminateEvent) -> Unit,
+) {
     // statusBarsPadding on the frame keeps the sheet clear of the status bar. The inner Column
     // adds navigationBarsPadding at its bottom, so each system bar is handled on a different
     // layer.
@@ -109,6 +122,19 @@
                     letterSpacing = (-0.019).sp,
                     textAlign = TextAlign.Left,
                 )
+                if (!sessionName.isNullOrBlank()) {
+                    Text(
+                        text = sessionName,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        color = JazzColors.white56,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = FontFamilies.sbSansSansFamily,
+                        textAlign = TextAlign.Left,
+                    )
+                }
                 // A fixed 28 dp gap separates the explanation from the action buttons.
                 Spacer(modifier = Modifier.size(28.dp))
                 // loading follows state.inProgress, while the onClick lambda sends
